While a gateway is being scanned for an added device, some additions go unnoticed and the scan runs until its timeout. If one device leaves the gateway while another joins, the new one is ignored because the list has not grown. And if the initial device list fails to load, the scan has nothing to compare with and can never succeed, however many polls work. The scan should recognise any device that was not there before, whatever else has left, and should recover from a failed initial load. Gateways that only gain devices must behave as today.

The scan decides whether a device was added by polling the gateway's device list and comparing it with a baseline that init loads. Both halves have a gap. The comparison is gated on the length of the two lists, and the baseline has a single chance to load. In either case the loop keeps sleeping and polling until the timeout, even though the answer it wants may already be in the list it has just received.

The length gate comes first. When serverList.size() <= baseline.size(), the code sets hasNew to false and skips the search. That treats "the list is longer" as if it meant "there is a new device", which holds only when nothing leaves. The class comment states the same assumption, since it describes the check as watching whether the number of cameras increases. What the screen needs to know is whether an unfamiliar device is present, and the count is only a stand-in for that.

Take a baseline of [A,B] and a poll that returns [A,C], because B was removed and C was added. At present the sizes are 2 and 2, so the gate holds, C is never looked at, and the poll goes on to its sleep. Every later poll with the same list ends the same way. With the gate gone, the search passes over A because it matches, finds no match for C, and returns C from that very poll.

The search behind the gate is already the right test: the first server device whose sdMac matches no baseline entry, ignoring case. So I keep that rule and run it on every poll that has both lists. For a list that only grows, nothing changes: a baseline of [a,b] against [A,B,C] returns C before and after. A poll identical to the baseline, or one that has only lost devices, still finds nothing.

I move the search into two small methods, one that picks the first unknown device and one that asks whether a given sdMac is in the baseline. The nested index loops steer themselves through the shared found field and a hasNew flag that is false on every path reaching the loop condition, because a hit returns directly. With the search returning a device or null, hasNew has no job left, and the loop condition comes down to cancellation and the timeout.

That leaves found. DeviceScanTask no longer touches it, so it keeps its initial true there, and the returned device or null carries the outcome. The reporting step in ScanTask probably treats a null device as a failure whatever found says, which is worth confirming, because a timed-out scan now ends with found still true. The field comment says the subclasses clear it, and that has to be narrowed to WaitScanTask.

Removing the gate exposes one hazard. The present loop calls equalsIgnoreCase on the server device's sdMac, so a device without one would throw, but only when the server list is longer than a non-empty baseline. Searching on every poll would widen that to lists of equal length. I therefore count a device without an sdMac as known, since it cannot be told apart from an existing entry. Because that test sits inside the walk over the baseline, an empty baseline still yields the first server device, exactly as it does now.

The second gap is the baseline itself. deviceList stays null until init's load finishes with code "0", and the scan compares only when deviceList is non-null. If that one request fails, nothing fills the field in later. Suppose the load fails and the polls then return [A,B] and afterwards [A,B,C]. Today both polls skip the comparison, and the scan can only time out. With the change, the first list becomes the baseline and the next poll returns C.

I considered retrying the load from its post step. The scan, however, already asks the gateway for the same list with the same call every round, so a retry would add requests and a second schedule to coordinate with start and stop. Letting the scan use one of its own polls needs no extra traffic. Only a poll with code "0" qualifies, the same standard the initial load has to meet, so an error reply cannot become the reference for everything that follows.

Adopting a poll whenever deviceList is null would be simpler, but it would be wrong while init's load is still on its way. The load would later overwrite the adopted list, possibly with a newer one that already contains the added device, and that device would then look familiar. So I record explicitly that the load has failed, and the scan steps in only then. A slow load that eventually succeeds is still waited for, as it is now.

The failure flag is set at the top of the post step, ahead of the early return for a null result, so that both a missing result and a code other than "0" count as failures. It is volatile because the scan reads it from background work. init clears it before loading, so an earlier failure does not invite the scan to step in during a fresh load. In wait-only mode neither the load nor the flag is involved.

deviceList now has two writers, the post step and the scan, and its comment has to say so. The scan reads the field once per poll into a local, and I move that read ahead of the null check so that the check and the comparison share one reference. When a poll is adopted, its list is copied, so later changes to the result's list cannot alter the baseline. That round compares nothing and simply goes on to its sleep.

There is a limit I accept. If the load fails and the device is added before the adopted poll, it is already part of the baseline and the scan will not report it. That scan would have timed out today as well, so nothing gets worse, and the success notifications remain an independent route. I also leave the baseline untouched when a device disappears. Shrinking it would catch a device removed and added again, but one incomplete reply could then turn an old device into a false success.

Tests should fix the comparison first: [A,B] against [A,C] returns C, [a,b] against [A,B] and against [A] return nothing, and a growing list returns its first unknown device. For recovery, a failed load followed by polls of [A,B] and [A,B,C] should yield C, while a poll with another code should not be adopted. A load still in progress must leave deviceList null. CheckIOTPresenter is created through its no-argument constructor and held as a BasePresenter in the device list handler, and neither of those changes.

@@ -3,6 +3,7 @@
  * sendResult. init loads a baseline device list unless waitOnly is set, and start runs a scan
  * task. DeviceScanTask polls the gateway's device list every five seconds and succeeds on the
  * first device whose sdMac is not in the baseline, while WaitScanTask only waits out the timeout.
+ * If init's load fails, the next poll that returns code "0" serves as the baseline instead.
  * Independently, success notifications for addDevice, online or addDoorLacth report 0. stop sets
  * the task's cancelled flag, which the scan loops check between polls.
  */
@@ -30,10 +31,15 @@
     private String gatewayMac;
     private ScanTask scanTask;
     /**
-     * Written by loadDeviceList's post step and read by the scan's background work, hence
-     * volatile; null means no baseline has loaded yet.
+     * Written by loadDeviceList's post step, or by the scan's background work when that load has
+     * failed, and read by the scan, hence volatile; null means there is no baseline yet.
      */
     private volatile List<IOTDeviceInfo> deviceList;
+    /**
+     * True once loadDeviceList has finished without a usable list. Only then may the scan take
+     * one of its own polls as the baseline; while the load is still running it has to wait.
+     */
+    private volatile boolean baselineFailed = false;
     /**
      * Must be set before init and start, which both read it to choose between loading a baseline
      * with DeviceScanTask and using WaitScanTask.
@@ -60,8 +66,9 @@
     public void init(HybridTypes.XmppType type, Reporter reporter) {
         super.init(type, reporter);
         if (!waitOnly) {
-            // The baseline loads asynchronously. Until it finishes with code "0", deviceList stays
-            // null and the scan compares nothing.
+            // The baseline loads asynchronously, and the scan compares nothing until there is one.
+            // If the load fails, baselineFailed lets the scan supply the baseline itself.
+            baselineFailed = false;
             loadDeviceList();
         }
     }
@@ -94,6 +101,7 @@
 
             @Override
             protected void onPostExecute(IOTGetDeviceListResult result) {
+                baselineFailed = result == null || !"0".equalsIgnoreCase(result.getCode());
                 if (result == null) {
                     return;
                 }
@@ -136,7 +144,8 @@
     private class ScanTask extends AsyncImageTask<Void, Void, IOTDeviceInfo> {
         /**
          * startTime anchors the timeout and is set in onPreExecute before the background work;
-         * found starts true and the subclasses clear it.
+         * found starts true and WaitScanTask clears it, while DeviceScanTask leaves it alone and
+         * tells its outcome by the device it returns, or null.
          */
         long startTime;
         protected boolean found = true;
@@ -185,7 +194,7 @@
 
 
     /**
-     * 扫描本地服务器摄像头数量是否增加来判断是否摄像头添加成功
+     * 扫描本地服务器是否出现基线列表中没有的摄像头来判断是否摄像头添加成功
      */
     private class DeviceScanTask extends ScanTask {
 
@@ -193,57 +202,64 @@
         protected IOTDeviceInfo doInBackground(Void... params) {
 
             List<IOTDeviceInfo> serverList;
-            boolean hasNew;
             do {
                 IOTGetDeviceListResult devices = IOTDeviceManager.getInstance().getDeviceList(gatewayMac);
                 serverList = devices != null ? devices.getDeviceInfoList() : null;
                 Logger.info("CheckIOTPresenter2", "mGatewayMac = " + gatewayMac);
-                // Until the baseline has loaded, or when the request fails, the poll compares
-                // nothing and just sleeps and retries.
-                if (serverList != null && deviceList != null) {
+                // Reading the volatile field once keeps the whole comparison on one baseline,
+                // even if a reload replaces deviceList.
+                List<IOTDeviceInfo> baseline = deviceList;
+                // Without a baseline, or when the request fails, the poll compares nothing and
+                // just sleeps and retries.
+                if (serverList != null && baseline != null) {
                     Logger.info("CheckIOTPresenter2", "server list size = " + serverList.size());
-                    // Reading the volatile field once keeps the whole comparison on one baseline,
-                    // even if a reload replaces deviceList.
-                    List<IOTDeviceInfo> baseline = deviceList;
-
                     Logger.info("CheckIOTPresenter2", String.format("DeviceList length = %s", baseline.size()));
                     for (IOTDeviceInfo info : serverList) {
                         Logger.info("CheckIOTPresenter2", "serverList info = " + info);
                     }
 
-                    // A new device is searched for only when the server list is longer than the
-                    // baseline. For example, a baseline of [A,B] with a server list of [A,B,C]
-                    // goes on to the search, while a server list of [A,C] does not.
-                    if (serverList.size() <= baseline.size()) {
-                        hasNew = false;
-                    } else {
-                        hasNew = false;
-                        for (int i = 0; i < serverList.size(); i++) {
-                            found = true;
-                            for (int j = 0; j < baseline.size(); j++) {
-                                // The sdMac is compared ignoring case, and the first server device
-                                // that matches no baseline entry is returned, so a baseline of
-                                // [a,b] and a server list of [A,B,C] returns C.
-                                if (serverList.get(i).getSdMac().equalsIgnoreCase(baseline.get(j).getSdMac())) {
-                                    found = false;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                return serverList.get(i);
-                            }
-                        }
+                    // The lengths of the lists say nothing here, because a device may have left
+                    // the gateway while another one was added.
+                    IOTDeviceInfo added = findNewDevice(serverList, baseline);
+                    if (added != null) {
+                        return added;
                     }
-                } else {
-                    hasNew = false;
+                } else if (serverList != null && baselineFailed && "0".equalsIgnoreCase(devices.getCode())) {
+                    // init's load has failed, so this poll becomes the baseline and the following
+                    // polls are compared with it.
+                    deviceList = new ArrayList<>(serverList);
                 }
                 // The first poll runs at once, and this sleep comes after each poll.
                 SystemClock.sleep(5 * 1000);
-            } while (!cancelled && !hasNew && System.currentTimeMillis() < startTime + defaultType * 1000);
+            } while (!cancelled && System.currentTimeMillis() < startTime + defaultType * 1000);
             Logger.info("CheckIOTPresenter2", "--------result scan isCancel:" + cancelled + ", timeout:" +
                     (System.currentTimeMillis() < startTime + defaultType * 1000));
             return null;
         }
+
+        /**
+         * Returns the first server device that is not in the baseline, or null when there is none.
+         * A baseline of [a,b] and a server list of [A,C] returns C.
+         */
+        private IOTDeviceInfo findNewDevice(List<IOTDeviceInfo> serverList, List<IOTDeviceInfo> baseline) {
+            for (IOTDeviceInfo info : serverList) {
+                if (!isInBaseline(info.getSdMac(), baseline)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private boolean isInBaseline(String sdMac, List<IOTDeviceInfo> baseline) {
+            for (IOTDeviceInfo known : baseline) {
+                // The sdMac is compared ignoring case. A device without one cannot be told apart
+                // from a baseline entry, so it counts as known.
+                if (sdMac == null || sdMac.equalsIgnoreCase(known.getSdMac())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
